Most settings this helper writes come as a pair: one payload with a manual value and one that returns the setting to auto. Each half of a pair states its own characteristic index and offset, so nothing keeps the two in step. If one is changed and the other forgotten, switching back to auto writes to a different field than the manual control did. Fan speed, light intensity and blind level and rotation, both global and per group, should each have their address stated in a single place. Callers and the bytes they receive must stay exactly as they are.

The functions in question come in pairs. One sends a number the user chose, the other sends whatever value means automatic, and both are supposed to land on the same field. Today that agreement is only a convention. Each half calls ByteHelper.parseDataToBytes with its own copy of the characteristic index and offset, and the two copies match because somebody typed them the same way twice.

The fan shows it most plainly. createSetFanSpeedPayload and createSetFanSpeedToAutoPayload end in the very same statement: GLOBAL_CHARACTERISTIC_INDEX, LIVEDATA_ARRAY_GLOBAL_OFFSET_FANSPEED narrowed to a Short, then speedValue. Only the way speedValue is worked out differs. Global light intensity follows the same pattern, with intensity.toFloat() in one function and Float.NaN in the other, and even the comment giving the offset as 0x0 is written twice.

The group functions repeat more. For a light group, both variants ask getLightGroupIntensityOffset for the offset, carry the same comment about it, and build the same first two arguments. The blind groups do this once for level and once for rotation, so four functions hold two lookups twice each. The level and rotation functions look so alike that picking the wrong lookup in one of them is an easy slip to make and a hard one to spot in review.

What makes this worth fixing is how such a slip would behave. The payload would still be well formed: an index, an offset and a float. If the auto variant for blind rotation used the level offset, nothing here would object, and the write would simply carry Float.NaN to the level field. The user would see rotation stay manual while level changed mode, and the code that caused it would look perfectly ordinary.

So I want one private function per field that has both variants: fan speed, global light intensity, group light intensity, global blind level, global blind rotation, group blind level and group blind rotation. Each takes the float to send, plus the group index where there is one, and owns the index, the offset and the encoding. The public functions keep only what is really theirs, which is deciding the value.

The repetition suggests another route, a single generic encoder taking index, offset and value. It would shorten the lines, but it leaves the actual weakness alone: both halves of a pair would still pass their own index and offset to it and could still disagree. Sharing at the level of the field removes the second copy of the address, and that is the thing that can drift.

I also consider merging each pair into one public function where a null level means automatic. That would change the surface the activity depends on. It calls the manual and auto functions by their present names through WriteDataHelper.INSTANCE, so those names, parameters and return types have to stay. Keeping the new functions private means nothing outside the object can start to rely on them either.

The fan needs a little care because its auto value is not uniform. An analog fan goes to auto with Float.NaN and a digital one with 1f. That choice belongs to createSetFanSpeedToAutoPayload and stays there, together with the comment that explains it. The shared function receives a finished float and does not know which kind of fan it is for, so the plus-2 rule and the auto rule are not mixed up with addressing.

For a digital fan at speed index 3, the manual value is 5.0f, as the existing comment says. Under the present lines createSetFanSpeedPayload encodes the global index, the fan speed offset and 5.0f itself. Under the new lines it hands 5.0f to buildFanSpeedPayload, which encodes the same three things in the same order. Going to auto with isFanAnalog false gives 1f by either route, and with isFanAnalog true it gives Float.NaN.

For a light group, take intensity 40 and groupIndex 2. At present the manual function looks up the offset for group 2, narrows it with toShort and sends 40.0f; the auto function repeats the lookup and sends Float.NaN. Afterwards both go through buildGroupLightIntensityPayload, with 40.0f and 2 or with Float.NaN and 2, and the lookup happens inside it. The offset passed on is the one getLightGroupIntensityOffset returns for 2 in every case, so the resulting arrays hold what they hold now.

The shared parameter is a Float everywhere, which matches what is passed today. The manual variants already convert their Int with toFloat before encoding, and Float.NaN is already a Float. I keep that conversion in the public functions so the private ones never see an Int. That matters because parseDataToBytes probably picks the encoding from the type of the value, and an Int slipping through could come out as different bytes.

The narrowing of offsets stays exactly as it is. An offset of 0x10004 would still be sent as 0x0004, and the comment that warns about this moves along with the toShort call it describes. Rejecting such offsets would be a change of behaviour for callers and a separate question. I likewise keep toShort on the global constants instead of pushing the conversion elsewhere, so their declared type does not come into it. The asByteArray and copyOf steps also stay in each shared function, so every caller still receives an array of its own.

The comments should follow the code they explain. Except for the fan's, the notes on which offset is which setting now sit beside the one place that uses the offset, where they can only be wrong once. The remark that Float.NaN is the invalid data field used for auto stays in the auto functions, since that is where the value is chosen. I place each shared function right after the functions that use it, with the two blind pairs grouped by global and by group, so a reader meets the value and the address close together.

A test should pin the bytes, not the structure. For each of the seven fields it should build the manual and the auto payload for the same group and check that everything ahead of the value is identical, then check that level and rotation differ from each other in that leading part. It should cover both fan kinds for auto, 1f and Float.NaN, and a digital manual speed such as index 0, which sends 2.0f. Finally, it should call one function twice, alter the first array and confirm the second is untouched.

@@ -33,7 +33,7 @@
 
         // A digital fan's manual values start at 2, so they never equal 1, the auto value. For
         // example, speed index 0 sends 2.0f and index 3 sends 5.0f.
-        return ByteHelper.parseDataToBytes(GLOBAL_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_GLOBAL_OFFSET_FANSPEED.toShort(), speedValue).asByteArray().copyOf()
+        return buildFanSpeedPayload(speedValue)
     }
 
     fun createSetFanSpeedToAutoPayload(isFanAnalog: Boolean): ByteArray {
@@ -42,7 +42,13 @@
         val speedValue = if (isFanAnalog) Float.NaN else 1f
         // Analog fans take a raw speed and digital fans an index plus 2, so each fan type uses a
         // different auto value.
-        return ByteHelper.parseDataToBytes(GLOBAL_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_GLOBAL_OFFSET_FANSPEED.toShort(), speedValue).asByteArray().copyOf()
+        return buildFanSpeedPayload(speedValue)
+    }
+
+    // Shared by the manual and auto payloads, so both always address the same field. The other
+    // private build functions below do the same for their fields.
+    private fun buildFanSpeedPayload(value: Float): ByteArray {
+        return ByteHelper.parseDataToBytes(GLOBAL_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_GLOBAL_OFFSET_FANSPEED.toShort(), value).asByteArray().copyOf()
     }
 
     /**
@@ -50,29 +56,34 @@
      * offset.
      */
     fun createSetGlobalLightIntensityPayload(intensity: Int): ByteArray {
-        // Offset 0x0 (index: 0x0201) is the lights global intensity
-        return ByteHelper.parseDataToBytes(LIGHT_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_LIGHT_OFFSET_GLOBAL_INTENSITY.toShort(), intensity.toFloat()).asByteArray().copyOf()
+        return buildGlobalLightIntensityPayload(intensity.toFloat())
     }
 
     fun createSetGlobalLightIntensityToAutoPayload(): ByteArray {
+        // Float.NaN is the invalid data field used when setting an item to auto
+        return buildGlobalLightIntensityPayload(Float.NaN)
+    }
+
+    private fun buildGlobalLightIntensityPayload(value: Float): ByteArray {
         // Offset 0x0 (index: 0x0201) is the lights global intensity
-        // Float.NaN is the invalid data field used when setting an item to auto
-        return ByteHelper.parseDataToBytes(LIGHT_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_LIGHT_OFFSET_GLOBAL_INTENSITY.toShort(), Float.NaN).asByteArray().copyOf()
+        return ByteHelper.parseDataToBytes(LIGHT_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_LIGHT_OFFSET_GLOBAL_INTENSITY.toShort(), value).asByteArray().copyOf()
     }
 
     fun createSetGroupLightIntensityPayload(intensity: Int, groupIndex: Int): ByteArray {
+        return buildGroupLightIntensityPayload(intensity.toFloat(), groupIndex)
+    }
+
+    fun createSetGroupLightIntensityToAutoPayload(groupIndex: Int): ByteArray {
+        // Float.NaN is the invalid data field used when setting an item to auto
+        return buildGroupLightIntensityPayload(Float.NaN, groupIndex)
+    }
+
+    private fun buildGroupLightIntensityPayload(value: Float, groupIndex: Int): ByteArray {
         // Offsets are narrowed with toShort, which keeps only the low 16 bits. For example,
         // 0x10004 would address 0x0004.
         val offset = LiveDataOffsetHelper.getLightGroupIntensityOffset(groupIndex)
         // Offset from getLightGroupIntensityOffset (index: 0x0201) is the lights intensity
-        return ByteHelper.parseDataToBytes(LIGHT_CHARACTERISTIC_INDEX, offset.toShort(), intensity.toFloat()).asByteArray().copyOf()
-    }
-
-    fun createSetGroupLightIntensityToAutoPayload(groupIndex: Int): ByteArray {
-        val offset = LiveDataOffsetHelper.getLightGroupIntensityOffset(groupIndex)
-        // Offset from getLightGroupIntensityOffset (index: 0x0201) is the lights intensity
-        // Float.NaN is the invalid data field used when setting an item to auto
-        return ByteHelper.parseDataToBytes(LIGHT_CHARACTERISTIC_INDEX, offset.toShort(), Float.NaN).asByteArray().copyOf()
+        return ByteHelper.parseDataToBytes(LIGHT_CHARACTERISTIC_INDEX, offset.toShort(), value).asByteArray().copyOf()
     }
 
     fun createSetGroupLightColorPayload(color: Long, groupIndex: Int): ByteArray {
@@ -84,8 +95,7 @@
     }
 
     fun createSetGlobalBlindLevelPayload(level: Int): ByteArray {
-        // Offset 0x0 (index: 0x0202) is the Blind Level
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_BLIND_OFFSET_GLOBAL_LEVEL.toShort(), level.toFloat()).asByteArray().copyOf()
+        return buildGlobalBlindLevelPayload(level.toFloat())
     }
 
     /**
@@ -93,46 +103,57 @@
      * their offsets from LiveDataOffsetHelper.
      */
     fun createSetGlobalBlindRotationPayload(rotation: Int): ByteArray {
-        // Offset 0x8 (index: 0x0202) is the Blind Rotation
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_BLIND_OFFSET_GLOBAL_ROTATION.toShort(), rotation.toFloat()).asByteArray().copyOf()
+        return buildGlobalBlindRotationPayload(rotation.toFloat())
     }
 
     fun createSetGlobalBlindLevelToAutoPayload(): ByteArray {
-        // Offset 0x0 (index: 0x0202) is the Blind Level
         // Float.NaN is the invalid data field used when setting an item to auto
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_BLIND_OFFSET_GLOBAL_LEVEL.toShort(), Float.NaN).asByteArray().copyOf()
+        return buildGlobalBlindLevelPayload(Float.NaN)
     }
 
     fun createSetGlobalBlindRotationToAutoPayload(): ByteArray {
+        // Float.NaN is the invalid data field used when setting an item to auto
+        return buildGlobalBlindRotationPayload(Float.NaN)
+    }
+
+    private fun buildGlobalBlindLevelPayload(value: Float): ByteArray {
+        // Offset 0x0 (index: 0x0202) is the Blind Level
+        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_BLIND_OFFSET_GLOBAL_LEVEL.toShort(), value).asByteArray().copyOf()
+    }
+
+    private fun buildGlobalBlindRotationPayload(value: Float): ByteArray {
         // Offset 0x8 (index: 0x0202) is the Blind Rotation
-        // Float.NaN is the invalid data field used when setting an item to auto
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_BLIND_OFFSET_GLOBAL_ROTATION.toShort(), Float.NaN).asByteArray().copyOf()
+        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, LiveDataOffsetHelper.LIVEDATA_ARRAY_BLIND_OFFSET_GLOBAL_ROTATION.toShort(), value).asByteArray().copyOf()
     }
 
     fun createSetGroupBlindLevelPayload(level: Int, groupIndex: Int): ByteArray {
-        val offset = LiveDataOffsetHelper.getBlindGroupLevelOffset(groupIndex)
-        // Offset from getBlindGroupLevelOffset (index: 0x0202) is the blind level
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, offset.toShort(), level.toFloat()).asByteArray().copyOf()
+        return buildGroupBlindLevelPayload(level.toFloat(), groupIndex)
     }
 
     fun createSetGroupBlindRotationPayload(rotation: Int, groupIndex: Int): ByteArray {
-        val offset = LiveDataOffsetHelper.getBlindGroupRotationOffset(groupIndex)
-        // Offset from getBlindGroupRotationOffset (index: 0x0202) is the blind rotation
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, offset.toShort(), rotation.toFloat()).asByteArray().copyOf()
+        return buildGroupBlindRotationPayload(rotation.toFloat(), groupIndex)
     }
 
     fun createSetGroupBlindLevelToAutoPayload(groupIndex: Int): ByteArray {
-        val offset = LiveDataOffsetHelper.getBlindGroupLevelOffset(groupIndex)
-        // Offset from getBlindGroupLevelOffset (index: 0x0202) is the blind level
         // Float.NaN is the invalid data field used when setting an item to auto
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, offset.toShort(), Float.NaN).asByteArray().copyOf()
+        return buildGroupBlindLevelPayload(Float.NaN, groupIndex)
     }
 
     fun createSetGroupBlindRotationToAutoPayload(groupIndex: Int): ByteArray {
+        // Float.NaN is the invalid data field used when setting an item to auto
+        return buildGroupBlindRotationPayload(Float.NaN, groupIndex)
+    }
+
+    private fun buildGroupBlindLevelPayload(value: Float, groupIndex: Int): ByteArray {
+        val offset = LiveDataOffsetHelper.getBlindGroupLevelOffset(groupIndex)
+        // Offset from getBlindGroupLevelOffset (index: 0x0202) is the blind level
+        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, offset.toShort(), value).asByteArray().copyOf()
+    }
+
+    private fun buildGroupBlindRotationPayload(value: Float, groupIndex: Int): ByteArray {
         val offset = LiveDataOffsetHelper.getBlindGroupRotationOffset(groupIndex)
         // Offset from getBlindGroupRotationOffset (index: 0x0202) is the blind rotation
-        // Float.NaN is the invalid data field used when setting an item to auto
-        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, offset.toShort(), Float.NaN).asByteArray().copyOf()
+        return ByteHelper.parseDataToBytes(BLIND_CHARACTERISTIC_INDEX, offset.toShort(), value).asByteArray().copyOf()
     }
 
     fun createSetActionStatePayload(state: Boolean, actionIndex: Int): ByteArray {
